The consistent-hash route strategy does a simple job in a roundabout way. Its hash helper catches an encoding exception for UTF-8, which can never fail. It resets and feeds the digest by hand, then builds the 32-bit value with shifts and masks. The ring lookup makes a tail view, checks it, and fetches its first key. This makes the code hard to read and review. Please rewrite it with the plain standard-library forms. Each job must still go to exactly the same node for a given node set, because jobs already depend on that mapping.

The `CONSISTENT_HASH` router does two things. Its `hash` method takes the MD5 digest of a UTF-8 string and reads the first four digest bytes little-endian into an unsigned 32-bit value held in a `long`. `route` places five hashed points per address in a `TreeMap`, hashes the job id, and returns the address at the first ring point at or above that hash, wrapping to the lowest point when there is none. The logic is sound. The code around it uses older idioms that hide how simple it is.

In `hash`, `key.getBytes("UTF-8")` takes a charset name, so the compiler forces a catch of `UnsupportedEncodingException`. That needs a `keyBytes` variable set to null first, then filled inside a try block. UTF-8 support is guaranteed on every JVM, so the catch can never run. `StandardCharsets.UTF_8` passes the charset as an object, cannot throw, and removes the try, the null placeholder and the import. The calls `md5.reset()`, `md5.update(keyBytes)` and `md5.digest()` fold into one call, `md5.digest(bytes)`. The digest object is new from `getInstance`, so the reset does nothing.

The byte assembly is four shifted, masked and OR-ed terms on one long line, and the reader has to check each shift against each index. `ByteBuffer.wrap(digest, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()` states the intent directly: four bytes from offset 0, little-endian. `getInt` returns a signed int, so the final `& 0xffffffffL` still matters. It widens the int to long and clears the sign-extended upper bits, so the range stays 0 to 2^32 - 1. The comment above the method describes bytes 0 to 3, little-endian, and the mask, and it stays accurate.

Take two examples. Digest bytes 0x01, 0x02, 0x03, 0x04 give 0x04030201 under the shifts today, and the little-endian `getInt` gives the same positive int, which the mask leaves alone. Bytes 0x00, 0x00, 0x00, 0x80 give (0x80 << 24) as a long today, 2147483648. The buffer read gives the int -2147483648, which widens to 0xFFFFFFFF80000000, and the mask brings it back to 0x80000000, again 2147483648. So the sign case also matches. This matters because any change to the hash would move jobs between nodes.

In `route`, the lookup builds a `SortedMap` view with `tailMap(jobHash)`, tests `isEmpty`, then calls `lastRing.get(lastRing.firstKey())`, which is a second lookup for an entry the view already has. `TreeMap` implements `NavigableMap`, and `ceilingEntry(jobHash)` returns the entry with the least key at or above the argument, or null. That is exactly the "first ring point at or above" that the comment describes. A null result falls back to `addressRing.firstEntry()`, as the wrap does today. With ring points at 100 and 500, a job hash of 300 gives 500 both ways. A hash of exactly 500 gives 500 both ways, since both `tailMap` and `ceilingEntry` include the key itself. A hash of 600 gives an empty tail view today and a null ceiling in the new form, and both then pick the entry at 100.

I thought about `higherEntry` and decided against it, because it excludes an equal key and would change the result when a job hash lands exactly on a ring point. I also keep the ring built per call and the five virtual nodes unchanged. The task is about idiom, and the per-call rebuild is what keeps the result independent of list order.

With `SortedMap` and `UnsupportedEncodingException` no longer used, both imports go. `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets` come in. `Map` is already imported and types the looked-up entry. Nothing outside the anonymous router changes. The enum constant, its title and `getRouter` keep their signatures. Code that declares a route strategy, such as the `routeStrategy()` methods of job handlers, is unaffected.

A test should pin the mapping and not the code shape. For a fixed list of addresses and a range of job ids, record the address chosen by the current router and assert that the new one picks the same address for each. That list should include a case where the job hash is above every ring point, so the wrap is exercised. A test of `hash` alone would need reflection, because it is private, so checking through `route` is the simpler test to keep.

@@ -6,7 +6,9 @@
  */
 package club.pritetro.job.core;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,17 +79,8 @@
 				} catch (NoSuchAlgorithmException e) {
 					throw Lang.wrapThrow(e);
 				}
-				md5.reset();
-				byte[] keyBytes = null;
-				try {
-					keyBytes = key.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					throw Lang.wrapThrow(e);
-				}
-				md5.update(keyBytes);
-				byte[] digest = md5.digest();
-				long hashCode = ((long) (digest[3] & 0xff) << 24) | ((long) (digest[2] & 0xff) << 16) | ((long) (digest[1] & 0xff) << 8) | (digest[0] & 0xff);
-				return hashCode & 0xffffffffL;
+				byte[] digest = md5.digest(key.getBytes(StandardCharsets.UTF_8));
+				return ByteBuffer.wrap(digest, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
 			}
 
 			@Override
@@ -105,11 +97,11 @@
 				long jobHash = hash(String.valueOf(jobId));
 				// The job goes to the first ring point at or above its hash, wrapping to the
 				// lowest point when none is higher.
-				SortedMap<Long, String> lastRing = addressRing.tailMap(jobHash);
-				if (!lastRing.isEmpty()) {
-					return Lang.list(lastRing.get(lastRing.firstKey()));
-				}
-				return Lang.list(addressRing.firstEntry().getValue());
+				Map.Entry<Long, String> target = addressRing.ceilingEntry(jobHash);
+				if (target == null) {
+					target = addressRing.firstEntry();
+				}
+				return Lang.list(target.getValue());
 			}
 		}), LEAST_FREQUENTLY_USED("最不经常使用", new NodeRouter() {
 			private ConcurrentHashMap<Long, HashMap<String, Integer>> jobLfuMap = new ConcurrentHashMap<Long, HashMap<String, Integer>>();
